FusedLocationDataSource tells its listeners when GPS goes out of service, but never when it comes back. Its GPS, indoor and network getters still say available during the outage. Lost location availability and refused update requests go unreported, and a stop made while the client is connecting or suspended doesn't hold. Please make the reported status follow the real state while the source is running, with listeners told once per change, recovery included, and nothing reported after stop. A stopped source must not request updates. Before start and after stop, the getters should answer as they do today.

The status of this source comes from two places that do not know about each other. onConnectionFailed and onConnectionSuspended push OUT_OF_SERVICE for the GPS method through super.onStatusUpdated. getProviderStatus, which serves the GPS, indoor and network getters, looks only at isGooglePlayServicesAvailable. A listener can therefore be told that GPS is out of service and, on asking getGpsStatus straight afterwards, receive AVAILABLE. Nothing records what was reported, so the two cannot agree.

The second gap is recovery. onConnected logs and requests updates, but reports no status. Once a suspension has sent OUT_OF_SERVICE, no call in these callbacks takes it back, even though the connection returns and fixes arrive again. A consumer that trusts the pushed status has every reason to treat the source as dead.

Two further conditions never reach the listeners at all. LocationCallback also has onLocationAvailability, which the fused provider uses to say that it does not expect to deliver locations, for instance when location is switched off in the system settings. The present callback object overrides only onLocationResult. In addition, requestLocationUpdates returns a Task, and startLocationUpdates drops it, so a request that is refused fails silently while the getters keep answering AVAILABLE.

The status also cannot be right unless the source knows whether it is running. start calls connect() and returns true, and onConnected later requests updates unconditionally. If stop runs in between, it finds isConnected false and removes nothing, and the pending connection then starts high-accuracy updates for a source that has been told to stop. The same happens when stop falls into a suspension, and there the registration made before the suspension is not removed either.

So I keep two pieces of state. started is true from a successful start until the next stop, and currentStatus holds the last status given to listeners, beginning as AVAILABLE. A single function, updateStatus, changes the status and calls super.onStatusUpdated. It does nothing when the source is stopped or when the value is unchanged. It stores the value before it notifies, so a listener that calls a getter from inside the notification sees the same answer.

I considered deriving the status in getProviderStatus from googleApiClient.isConnected. That would be shorter, but it would report an outage before the first start and during every ordinary connection attempt. It also says nothing about refused requests or lost availability. Dropping GoogleApiClient altogether is another possibility, since the fused client manages its own connection, but it would change the interfaces that this class implements. That is a bigger step than the problem requires.

Take a concrete sequence: start, connected, suspended, connected again. Under the present lines the listeners receive one OUT_OF_SERVICE and nothing more, and getGpsStatus returns AVAILABLE throughout if Play services is present. Under the new lines the first connection leaves currentStatus at AVAILABLE, so nothing is sent. The suspension sends OUT_OF_SERVICE, and the getters return that value too. The second onConnected sends AVAILABLE, and the getters follow it.

The second sequence is start followed by stop before the client has connected. At present onConnected calls startLocationUpdates, and the callback stays registered until some later stop. With the new lines stop sets started to false, so onConnected logs and returns before it requests anything. The client stays connected, and this is useful: the next start sees isConnected and requests updates directly.

stop needs a different condition as well. It should remove the callback whenever the source was started, not only when the client is connected, because a registration can outlive a suspension. When start was called but no request has been made yet, the removal targets a callback that is not registered. That is harmless, and it already happens today when stop is called twice on a connected client.

The stopped case of the getters deserves care. After stop, currentStatus deliberately keeps its value, because it represents what the listeners last heard. If stop reset it to AVAILABLE silently, then a failure, a stop and a successful restart would look like no change, and the recovery would never be announced. getProviderStatus therefore returns currentStatus only while started is true. Otherwise it falls back to AVAILABLE, with the Play services check coming first in both cases. The positioning framework probably consults these getters before it starts a source, so an old failure must not block a restart.

An actual fix is the strongest evidence that the source works, so a non-null onLocationResult also sets AVAILABLE. This matters when start finds a client that is already connected, because onConnected does not run in that case. If an earlier request was refused and the next one succeeds, the first fix clears the outage. I set the status before the location is stored and passed on, so that listeners hear about the recovery first. A null result still changes nothing.

The kinds of outage get different values. A failed or suspended connection and a refused request are OUT_OF_SERVICE, because nothing will arrive until something changes in the client or the request. Lost availability is TEMPORARILY_UNAVAILABLE, because the registration stands and the provider may resume on its own. The pushes keep using the GPS method, as they do now. All three getters continue to share one value, since a single fused provider stands behind them.

In onConnected I report AVAILABLE after requesting updates, not before. A listener might react to the status by calling stop, and the removal then has to follow the request. If the request is refused, its failure listener runs later and replaces AVAILABLE with OUT_OF_SERVICE. One small inaccuracy remains: a refusal from before a quick stop and start could arrive afterwards and mark the new run as out of service until the next fix. I accept that, because it corrects itself.

Tests should pin down the suspend and reconnect sequence, with exactly one OUT_OF_SERVICE and one AVAILABLE, and the getters agreeing at each step. Other cases are stop before onConnected requesting no updates, stop during a suspension removing the callback, and a failure followed by stop and restart announcing the recovery. Repeated failures within one run should notify once. The constructor keeps its single Kodein parameter, so the Kodein binding that builds this class is unaffected. What still has to be checked is whether any consumer relies on repeated OUT_OF_SERVICE notifications, which now collapse into one.

@@ -3,9 +3,10 @@
  * latest fix so it survives restarts. The start method connects a GoogleApiClient, whose
  * onConnected callback requests high-accuracy updates. Each result is written to settings, kept in
  * cachedLocation and passed to onLocationUpdated. The stored coordinate is read back during
- * construction, so getLastKnownLocation can answer before any update arrives. A failed or
- * suspended connection reports the GPS method as out of service, while the status getters depend
- * only on whether Google Play services is available.
+ * construction, so getLastKnownLocation can answer before any update arrives. Connection changes,
+ * refused requests, availability reports and incoming fixes all feed one status. While the source
+ * is started, each change of that status is reported for the GPS method and the status getters
+ * return it. Otherwise the getters depend only on whether Google Play services is available.
  */
 package au.com.melneren.toyotalink.presentation.data
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -56,13 +58,31 @@
             .addOnConnectionFailedListener(this)
             .build()
 
+    /**
+     * True from a successful start until the next stop. The connection callbacks are asynchronous
+     * and can arrive after stop, so they need this to tell whether the source is still wanted.
+     */
+    private var started = false
+
+    /**
+     * The status last given to the listeners. It is kept across stop, so that a recovery after a
+     * restart is still recognised as a change.
+     */
+    private var currentStatus = LocationProvider.AVAILABLE
+
     override fun onConnected(connectionHint: Bundle?) {
         loggingController.i(this, "GoogleApiClient.ConnectionCallbacks.onConnected()")
+        // stop was called while the client was connecting or suspended. The connection is kept for
+        // the next start, but no updates are requested.
+        if (!started) return
+
         // Updates are requested only once the client is connected, either here or directly from
         // start when it is already connected.
         tryLazy {
             startLocationUpdates()
         }
+        // Reported after the request, so a listener that reacts by calling stop also removes it.
+        updateStatus(LocationProvider.AVAILABLE)
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -72,7 +92,7 @@
         )
         // Tells the base class's listeners that GPS is out of service; onConnectionSuspended
         // reports the same status.
-        super.onStatusUpdated(PositioningManager.LocationMethod.GPS, LocationProvider.OUT_OF_SERVICE)
+        updateStatus(LocationProvider.OUT_OF_SERVICE)
     }
 
     override fun onConnectionSuspended(reason: Int) {
@@ -80,14 +100,37 @@
             this,
             "GoogleApiClient.ConnectionCallbacks.onConnectionSuspended(reason: $reason)"
         )
-        super.onStatusUpdated(PositioningManager.LocationMethod.GPS, LocationProvider.OUT_OF_SERVICE)
+        updateStatus(LocationProvider.OUT_OF_SERVICE)
+    }
+
+    /**
+     * Records the status and passes it to the base class's listeners. Nothing happens while the
+     * source is stopped or when the status is unchanged. The field is set first, so a listener that
+     * asks a status getter gets the value it was just told.
+     */
+    private fun updateStatus(status: Int) {
+        if (!started || status == currentStatus) return
+        currentStatus = status
+        super.onStatusUpdated(PositioningManager.LocationMethod.GPS, status)
     }
 
     private val locationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            if (locationAvailability == null) return
+            // The registration stays in place when locations are unavailable, and the provider may
+            // resume by itself, so this is not reported as out of service.
+            updateStatus(
+                if (locationAvailability.isLocationAvailable) LocationProvider.AVAILABLE
+                else LocationProvider.TEMPORARILY_UNAVAILABLE
+            )
+        }
+
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored. Every non-null result is persisted straight away, so the
             // stored fix stays current even if stop is never called.
             locationResult?.run {
+                // A fix proves that the source works, whatever was reported before.
+                updateStatus(LocationProvider.AVAILABLE)
                 settings.put(
                     KEY_LAST_KNOWN_LOCATION,
                     SerializableCoordinate(lastLocation.toCoordinate()),
@@ -125,10 +168,16 @@
 
     /**
      * The GPS, indoor and network getters all return this one value. With Play services missing,
-     * all three report OUT_OF_SERVICE.
+     * all three report OUT_OF_SERVICE. While started, they report the status last given to the
+     * listeners. A stopped source counts as available, so an earlier failure does not speak against
+     * starting it again.
      */
     private fun getProviderStatus(): Int {
-        return if (isGooglePlayServicesAvailable) LocationProvider.AVAILABLE else LocationProvider.OUT_OF_SERVICE
+        return when {
+            !isGooglePlayServicesAvailable -> LocationProvider.OUT_OF_SERVICE
+            started -> currentStatus
+            else -> LocationProvider.AVAILABLE
+        }
     }
 
     override fun getGpsStatus(): Int {
@@ -153,6 +202,8 @@
         if (!isGooglePlayServicesAvailable) return false
 
         googleApiClient?.let {
+            // Set before connecting, because onConnected requests updates only when it is true.
+            started = true
             if (it.isConnected)
                 startLocationUpdates()
             else
@@ -172,11 +223,12 @@
             )
         }
 
-        // Updates are removed only while connected, because they can only have been requested
-        // after a connection.
-        if (googleApiClient?.isConnected == true)
+        // Updates can only have been requested while started. The connection is not checked,
+        // because a registration made before a suspension has to be removed as well.
+        if (started)
             LocationServices.getFusedLocationProviderClient(context)
                 .removeLocationUpdates(locationCallback)
+        started = false
     }
 
     override fun getLastKnownLocation(): Location? {
@@ -217,6 +269,11 @@
 
         LocationServices.getFusedLocationProviderClient(context)
             .requestLocationUpdates(locationRequest, locationCallback, null)
+            .addOnFailureListener { ex ->
+                // No fix will arrive for a refused request, even though the client is connected.
+                loggingController.e(this, ex)
+                updateStatus(LocationProvider.OUT_OF_SERVICE)
+            }
     }
 
     private fun Location.toCoordinate(): GeoCoordinate =
